The order query list shows every order record it is given, with no way to narrow it. On a busy day the list of applications can be long, and users who want one commodity or one order number have to scroll through all of it. The list should accept a search keyword and show only the orders whose commodity name or order number contains it, ignoring case and surrounding blanks. A blank keyword shows everything again. Fresh data from the server should stay filtered by the current keyword. Callers that never set a keyword must see exactly what they see today.

The adapter binds SaleToday records to rows of the sale_goods_item layout. The constructor and setDatas both store a shallow clone of the list they receive in saleTodays. getCount, getItem and getView all read from that clone. Whatever is passed in is exactly what is shown, all of it, in the order given. There is no point between receiving the data and handing it to the list view where anything could be left out.

Both activities that use the adapter follow the same pattern. They build it once with their list and later call setDatas with the refreshed list. Neither has a way to narrow what is shown. A search box in either screen would have nothing to call. The filtering therefore belongs in the adapter, so both screens get it the same way and the activities only need to pass the text the user types.

My plan is to keep two lists. One holds the full clone of what the caller gave. The other holds the records actually displayed. The existing field saleTodays stays as the displayed list, because getCount, getItem and getView already read it and then need no change in their logic. A new field holds the full clone, and a third field holds the current keyword, which starts as null.

The constructor and setDatas store the clone in the full list and then derive the displayed list from it with the current keyword. setDatas still calls notifyDataSetChanged, as it does today. A new public method takes a keyword, normalises it, recomputes the displayed list from the full list and notifies. A getter returns the keyword, and a count of all held records lets a screen show something like "3 of 10" if it wants to.

I considered filtering inside the activities before calling setDatas. That would duplicate the matching in two screens. It would also force every refresh to remember and reapply the keyword. Keeping the full clone in the adapter means a keyword set once keeps working when setDatas brings new data. It also means clearing the keyword restores every record without the activity having to resend the list.

I also considered implementing android.widget.Filterable. That route runs the work through a Filter with its own threading and publish step. For a list of orders that is already held in memory, that is more machinery than the task needs. It would also be the only such use in this file. A plain method that runs synchronously on the UI thread keeps the file's style.

Matching looks at two things, the commodity name and the order number, because those are the two identifying columns the row shows. getView already renders getCommodityName() directly and getOrderNO() with "" appended. The filter reads the same getters. I take both as Object and convert with toString or String.valueOf, so the code does not depend on whether the order number is a number or a string. A null in either simply does not match. It does not match the literal text "null" by accident.

Comparison is case-insensitive. Both sides are lowercased with Locale.ROOT, so locales with unusual case rules cannot make an ASCII keyword miss. That needs a new import of java.util.Locale. For Chinese commodity names lowercasing does nothing, so contains still works on them as before. The keyword is trimmed before it is stored. A null, empty or all-blank keyword is stored as null and means "no filter", so clearing a search box brings back the full list.

The filtering helper always builds a new ArrayList, even when there is no keyword, and then copies every record. That way the displayed list is never the same object as the full list, and a later change to one cannot be mistaken for a change to the other. It costs one extra shallow copy per refresh, which matches what the clone already costs.

Here is an example. Say the caller passes three records: "Copper" with order 1001, "Copper Plate" with order 1002, and "Zinc" with order 2001. Today the adapter shows three rows and getCount returns 3. With the new code and no keyword set, it still shows the same three rows in the same order. After a call with "COPPER " the keyword becomes "COPPER", getCount returns 2, and position 0 is "Copper" while position 1 is "Copper Plate". A call with "200" leaves only "Zinc", because only its order number contains that text. A call with "   " restores all three rows.

Positions now refer to the displayed list, not to the caller's list. getItem(0) after filtering to "200" returns the Zinc record, not Copper. Any click handler in an activity that indexes its own list with the adapter position would pick the wrong record once a keyword is set. It should use getItem instead. Today neither screen sets a keyword, so nothing changes for them. I am mentioning it in a comment at getCount so the next person wiring up a search sees it. The header comment also says that only setDatas changes what is shown, which stops being true, so it needs rewording to cover the keyword.

The uses stay compatible. The constructor signature and setDatas are unchanged, the keyword defaults to null, and with a null keyword the displayed list equals the clone element for element. getBidName, the stopWatchs field and the HolderView binding in getView are untouched. The System.gc calls stay where they are; setting the keyword does not add one, since it only rebuilds a small list.

A test should pin down several things. No keyword shows every record in the original order. Matching ignores case and surrounding blanks. An order number that matches counts even when the name does not. A blank keyword resets to the full list. After setDatas with a keyword in force, getCount reflects the filtered new data while the total count reflects everything. A record with a null commodity name is shown when there is no keyword and does not match the keyword "null" on its name alone.

@@ -1,7 +1,9 @@
 /*
  * Binds SaleToday order records to rows of the sale_goods_item layout. It keeps a clone of the
- * list passed to the constructor or to setDatas, and only setDatas followed by
- * notifyDataSetChanged changes what is shown. getView inflates a row once, caches its six text
+ * list passed to the constructor or to setDatas and shows the records of that clone whose
+ * commodity name or order number contain the current keyword, or all of them when no keyword
+ * is set. setDatas and setKeyword both refresh the shown rows and call notifyDataSetChanged.
+ * getView inflates a row once, caches its six text
  * views in a HolderView kept as the row's tag, then refills them from the record at that position.
  */
 package com.mx.brarefen.main.salegood.control;
@@ -20,6 +22,7 @@
 import com.mx.brarefen.main.salegood.datas.SaleToday;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /***
  * 
@@ -28,7 +31,12 @@
  */
 public class GoodsTodayAdapter extends BaseAdapter {
 	
+	// Records that are shown, after the keyword is applied.
 	private ArrayList<SaleToday> saleTodays;
+	// Every record received through the constructor or setDatas.
+	private ArrayList<SaleToday> allSaleTodays;
+	// Trimmed search text, or null when every record is shown.
+	private String keyword = null;
 	private ArrayList<StopWatch> stopWatchs;
 	private HolderView holderView = null;
 	private Context context;
@@ -36,8 +44,10 @@
 	public GoodsTodayAdapter(ArrayList<SaleToday> saleTodays,
 			Context context) {
 		// Shallow copy: later adds to or clears of the caller's list, such as the shared
-		// application list, do not reach the adapter.
-		this.saleTodays = (ArrayList<SaleToday>) saleTodays.clone();
+		// application list, do not reach the adapter. No keyword is set yet, so every record
+		// is shown.
+		this.allSaleTodays = (ArrayList<SaleToday>) saleTodays.clone();
+		this.saleTodays = filterDatas(allSaleTodays, keyword);
 		this.context = context;
 		System.gc();
 
@@ -47,15 +57,41 @@
 
 	public void setDatas(ArrayList<SaleToday> saleTodays ){
 		// Replacing the clone and then notifying makes the list view call getCount and getView
-		// again.
-		this.saleTodays = (ArrayList<SaleToday>) saleTodays.clone();
+		// again. A keyword set earlier stays in force, so the new records are filtered by it too.
+		this.allSaleTodays = (ArrayList<SaleToday>) saleTodays.clone();
+		this.saleTodays = filterDatas(allSaleTodays, keyword);
 		System.gc();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the records whose commodity name or order number contains the keyword,
+	 * ignoring case and surrounding blanks. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		this.saleTodays = filterDatas(allSaleTodays, this.keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Number of records held, whether or not the keyword hides some of them. */
+	public int getTotalCount() {
+		return allSaleTodays.size();
+	}
+
 	@Override
 	public int getCount() {
 		
+		// Only records that pass the keyword are counted; positions in getItem and getView
+		// refer to this shown list, not to the list the caller passed in.
 		return saleTodays.size();
 	}
 
@@ -126,6 +162,32 @@
 	
 	
 	
+	private ArrayList<SaleToday> filterDatas(ArrayList<SaleToday> source, String keyword) {
+		ArrayList<SaleToday> result = new ArrayList<SaleToday>();
+		if (keyword == null || keyword.length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < source.size(); i++) {
+			SaleToday saleToday = source.get(i);
+			if (matches(saleToday, key)) {
+				result.add(saleToday);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(SaleToday saleToday, String key) {
+		Object name = saleToday.getCommodityName();
+		if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		Object orderNo = saleToday.getOrderNO();
+		return orderNo != null
+				&& String.valueOf(orderNo).toLowerCase(Locale.ROOT).contains(key);
+	}
+
 	private class HolderView {
 		// 申报时间
 		TextView tvgoodstime;
